The rule that keeps the two excluded room styles, styleXingyan and styleXingxiu, out of stream preloading is written out in full five times across the preload methods for the live, follow, recommendation and slider lists. The loop that collects main page items also exists twice. If the rule changes, one copy is easily missed, and that list would quietly preload rooms the others skip. Please have the rule stated in one place and the duplicated collecting gone. Every list must still preload exactly the rooms it does today, and the public preload methods must stay as they are.

Each static preload method walks a list, compares the entry's style with LiveRoomNavigator.styleXingyan and LiveRoomNavigator.styleXingxiu, and adds the room id to a RoomIdBatch only when neither matches. That pair of comparisons stands in the item loop and the banner loop of the live list, and again in the follow, recommendation and slider methods. Nothing ties the five copies together. Inside the methods, a comment explains the exclusion on the first copy and another notes the same filtering on the slider one, so a reader of the remaining three has to infer that the repetition is deliberate.

The cost is in the next change, not in today's behaviour. If a third style has to be left out, five conditions need the same extra clause, and forgetting one produces no compile error and no visible failure, only some needless preloading from one screen. The copies are also not quite textually identical, which makes a search unreliable: banners call the field styleType while the other entries call it style_type, and the follow list has a status test tacked onto the same condition.

I want the rule to live in one private static method that takes the batch, the style and the room id, and adds the id unless the style is excluded. I prefer that to a bare yes-or-no check because four of the five places do nothing except test and then add, so each shrinks to a single call. Passing the style and id as plain values is what lets it serve all the entry types: the entries keep the id in different fields, roomid for main page items and slider entries, id for banners and followed rooms, and the call site is the right place to choose.

The live and recommendation methods go one step further in their likeness, since both loop over MainPageItem and read the same two fields. A second small method can take that loop. I type its parameter as an Iterable of MainPageItem or a subtype, because iterating is all it does and both lists are already iterated as MainPageItem. That way I do not depend on the exact collection type that either model class declares.

I considered moving the filter into the batch itself, but the batch is handed ids, not styles, and teaching it about LiveRoomNavigator would push a preload rule into a request object. I also considered folding the four public methods into one general routine. Their outer guards differ, though: the recommendation method builds a batch only when the items are present and non-empty, while the live method creates its batch before looking at either list. Unifying them would blur when a batch is created at all, which is more than this task asks for.

The follow list needs a little care. Its condition joins the style rule with a check that status equals "2", and that second part belongs to followed rooms alone. I keep the status test in the loop and let the shared method handle the style. The order of the two tests swaps, but both are plain equals calls on constants, so the set of ids added is the same. A followed room with status "2" and id "55" in a permitted style is added under both forms; with status "3" it is left out under both.

In the live method the size checks on items and banners can go as well. The batch already exists by then, and each check only guards a loop that does nothing for an empty list. The null checks have to stay, because iterating a null list would throw. In the recommendation, follow and slider methods I leave the size checks alone, since there they also decide whether a batch is built and handed to the host repository.

As an example, take a live list with two items, one with style styleXingyan and roomid "101", the other with a style matching neither constant and roomid "102", plus a banner in a permitted style with id "103". Today the first item fails the condition, and the batch is offered "102" and then "103". With the shared method the same comparisons run on the same values, items still come before banners, and the batch is offered "102" and "103" in that order. An entry whose style is null is still accepted, because the comparison is called on the constant and not on the entry.

Several fragments call preloadLiveList, and the home recommendation fragment calls the recommendation and slider methods. None of them has to change, because the public signatures stay put and the new methods are private. One assumption remains to be checked by compiling: the style and id fields are probably all String, which is what the shared method expects. The comment about excluded styles and empty ids moves to the shared method, where it covers every list.

A test should pin the rule per list, because that is where a slip would show. For each of the five sources, one entry of each excluded style and one permitted entry should leave only the permitted id in the batch. The follow case also wants a permitted style with a status other than "2", and the live case wants items and banners that are null and empty in turn, to confirm that dropping the size checks makes no difference.

@@ -82,28 +82,38 @@
     }
 
     /**
+     * Adds a room to the batch unless it has one of the two excluded styles, which are not
+     * preloaded from any list. RoomIdBatch.add also drops empty ids.
+     */
+    private static void addUnlessExcluded(RoomIdBatch req, String styleType, String roomId) {
+        if (!LiveRoomNavigator.styleXingyan.equals(styleType) &&
+                !LiveRoomNavigator.styleXingxiu.equals(styleType)) {
+            req.add(roomId);
+        }
+    }
+
+    /**
+     * Adds the rooms of main page items to the batch. The items must not be null.
+     */
+    private static void addItems(RoomIdBatch req, Iterable<? extends MainPageItem> items) {
+        for (MainPageItem item : items) {
+            addUnlessExcluded(req, item.style_type, item.roomid);
+        }
+    }
+
+    /**
      * A null list does nothing. Otherwise ids from items and banners are batched together, with
      * banners contributing their id field.
      */
     public static void preloadLiveList(AppServices pandaApp, MainPageData liveItemList) {
         if (liveItemList != null) {
             RoomIdBatch req = new RoomIdBatch();
-            if (liveItemList.items != null && liveItemList.items.size() > 0) {
-                for (MainPageItem item : liveItemList.items) {
-                    // Rooms of the two excluded styles are not preloaded. RoomIdBatch.add also
-                    // drops empty ids.
-                    if (!LiveRoomNavigator.styleXingyan.equals(item.style_type) &&
-                            !LiveRoomNavigator.styleXingxiu.equals(item.style_type)) {
-                        req.add(item.roomid);
-                    }
-                }
+            if (liveItemList.items != null) {
+                addItems(req, liveItemList.items);
             }
-            if (liveItemList.banners != null && liveItemList.banners.size() > 0) {
+            if (liveItemList.banners != null) {
                 for (MainPageItem.BannerItem item : liveItemList.banners) {
-                    if (!LiveRoomNavigator.styleXingyan.equals(item.styleType) &&
-                            !LiveRoomNavigator.styleXingxiu.equals(item.styleType)) {
-                        req.add(item.id);
-                    }
+                    addUnlessExcluded(req, item.styleType, item.id);
                 }
             }
 
@@ -117,10 +127,8 @@
         if (followItemList != null && followItemList.size() > 0) {
             RoomIdBatch req = new RoomIdBatch();
             for (OnlineFollowListItem item : followItemList) {
-                if (!LiveRoomNavigator.styleXingyan.equals(item.style_type) &&
-                        !LiveRoomNavigator.styleXingxiu.equals(item.style_type) &&
-                        "2".equals(item.status)) {
-                    req.add(item.id);
+                if ("2".equals(item.status)) {
+                    addUnlessExcluded(req, item.style_type, item.id);
                 }
             }
             RepoProvider.provideHostRepo(pandaApp).preloadStreams(req);
@@ -132,12 +140,7 @@
         // non-null list.
         if (liveItemList.items != null && liveItemList.items.size() > 0) {
             RoomIdBatch req = new RoomIdBatch();
-            for (MainPageItem item : liveItemList.items) {
-                if (!LiveRoomNavigator.styleXingyan.equals(item.style_type) &&
-                        !LiveRoomNavigator.styleXingxiu.equals(item.style_type)) {
-                    req.add(item.roomid);
-                }
-            }
+            addItems(req, liveItemList.items);
             RepoProvider.provideHostRepo(pandaApp).preloadStreams(req);
         }
     }
@@ -148,10 +151,7 @@
         if (list != null && list.size() > 0) {
             RoomIdBatch req = new RoomIdBatch();
             for (SliderNaviItemInfo item : list) {
-                if (!LiveRoomNavigator.styleXingyan.equals(item.style_type) &&
-                        !LiveRoomNavigator.styleXingxiu.equals(item.style_type)) {
-                    req.add(item.roomid);
-                }
+                addUnlessExcluded(req, item.style_type, item.roomid);
             }
 
             RepoProvider.provideHostRepo(pandaApp).preloadStreams(req);
